When a plugin cannot be loaded, the plugin manager throws the reason away: lookups just return null, and a failed mandatory plugin only reports "Mandatory plugin 'APP' not loaded!" with no hint whether it was unregistered, had a bad class, or failed in onLoad. Callers also cannot ask which plugins are registered, loaded or broken. On shutdown, plugins are unloaded in arbitrary hash order rather than in reverse of the order they were loaded, and type listings come back in unspecified order.

The manager should keep and expose each plugin's state and its last load failure, and say why a mandatory plugin failed. It should also unload plugins in reverse load order and list types in registration order.

Today the manager keeps two plain HashMaps, one from type key to loaded Plugin instance and one from type key to class path. That is all the state it has. A plugin is therefore either in the instance map or it is not, and nothing distinguishes a path that has never been tried from one whose loading blew up a moment ago.

getPlugin shows the weakest spot. On a cache miss it looks up the path and calls createPluginInstance inside a try block. The catch is empty apart from a comment saying the logger is probably not installed yet. createPluginInstance prints a stack trace to stderr and wraps whatever went wrong in a PluginException, but getPlugin swallows that exception and returns null. Any caller, init included, sees only null.

init turns that null into KeyComponentException("Mandatory plugin '"+type+"' not loaded!"). This is the first error a user of the framework meets when the APP entry in the configuration is wrong, and it cannot tell three quite different problems apart: nothing registered under APP, a class name that does not resolve or is not a Plugin, or an onLoad that threw. The cause existed a moment earlier and was dropped.

I want to keep the cause. A third map, loadFailures, will hold the exception from the most recent failed load attempt for each key. getPlugin stores the exception in its catch block and removes the entry after a successful load. unregister removes the entry next to pluginDetails.remove, and unregisterAll clears it with the other containers. Only the most recent failure is stored, because a retry that succeeds makes an older failure meaningless. The retry behaviour of getPlugin stays exactly as it is: nothing is cached on failure and the next call tries again. I am only adjusting the comment to say that the cause is now kept.

From these three maps a state follows directly, so I am adding a public PluginState enum with UNKNOWN, REGISTERED, LOADED and FAILED, plus getPluginState(type). A key in the instance map is LOADED. A key with no path is UNKNOWN. A path with a recorded failure is FAILED. Anything else is REGISTERED. I check the instance map first on purpose: when onUnload throws in unregister, both the instance and the path stay, and that plugin really is still loaded. The logger is a special case. getPlugin asserts against the LOG type and Logger creates that instance itself, so here LOG can never get past REGISTERED. I am writing that into the javadoc so nobody is surprised.

Next to the state query come getLoadFailure(type), which returns the stored throwable, and getPluginTypes(state), which lists every registered key currently in a given state. The second one lets a caller such as the application startup list every broken plugin at once instead of probing each key. UNKNOWN naturally gives a zero-length array, since it iterates over registered keys only.

Then init can explain itself. A private helper builds the suffix for the mandatory-plugin message. For an UNKNOWN type it appends " No plugin of type 'APP' is registered." For a recorded failure it follows getCause down to the innermost throwable and appends " Cause: " with its class name and message. I walk to the root because createPluginInstance wraps everything, including its own "is not a Plugin" PluginException, in another PluginException carrying the same message. The innermost exception is the informative one, assuming PluginException passes its cause argument on to Throwable as it probably does. The loop also stops when a throwable is its own cause, as a guard. If the state is REGISTERED with no failure the suffix is empty and the old text comes out unchanged, but that case should not occur, because createPluginInstance never returns null.

Take an example. APP is registered with the path "foo.MissingApp" and the class does not exist. Today init throws "Mandatory plugin 'APP' not loaded!". After the change it throws "Mandatory plugin 'APP' not loaded! Cause: java.lang.ClassNotFoundException: foo.MissingApp", assuming ReflectionUtils lets the class-loading exception through as it probably does. With no APP registration at all, the message becomes "Mandatory plugin 'APP' not loaded! No plugin of type 'APP' is registered.". The exception type and the leading text stay the same, so anything matching on the start of the message still works.

The second half is about order. unregisterAll clones the instance map and walks its key set, and with a HashMap that order has nothing to do with the order the plugins were loaded in. A plugin loaded early, typically the application, can therefore be unloaded before a plugin loaded later that may still use it in its own onUnload. Unloading in reverse load order is the normal lifecycle rule and is cheap to get. I am switching both maps to LinkedHashMap. In the instance map, insertion order is load order, because registerPluginInstance is only reached from getPlugin on a miss. unregisterAll then copies the keys into a list and walks it backwards with a ListIterator. That also removes the unchecked clone cast and its SuppressWarnings. The rule of collecting the first failure, carrying on with the remaining plugins and rethrowing afterwards stays exactly as it is.

I considered keeping HashMaps and storing a separate load sequence. But a LinkedHashMap already is that sequence, and a second structure would just be another thing that can drift out of sync. Both fields are private, so changing their declared type touches no caller.

Registration order in pluginDetails has one effect callers can notice: getPluginTypesContaining now returns keys in the order they were registered, not in hash order. The base application iterates over the "MODULE" types to instantiate modules, so module creation order becomes the order of the configuration file. That is an improvement, and it was unspecified before anyway. I am correcting the comment there, which currently says the order follows the HashMap and is unspecified.

For an unloading example, suppose APP is loaded during init and then COM_main is loaded on first request. Today breakDown, through unregisterAll, calls onUnload in whatever order the hash buckets give, possibly APP first. After the change it is COM_main then APP every time. If COM_main's onUnload throws, APP is still unloaded, and that PluginException is rethrown afterwards, as before.

The new imports are LinkedHashMap and ListIterator. HashMap stays for loadFailures, and Iterator and Set stay for the existing substring search.

Tests should pin down several things. Registering an unresolvable class under a type, calling getPlugin, then getPluginState should give FAILED, with getLoadFailure non-null and the type listed by getPluginTypes(FAILED). Registering a valid plugin afterwards under a fresh key and loading it should give LOADED. unregister on a failed key should return it to UNKNOWN. init with a broken APP path should produce a message that starts with the old text and contains the root exception class. With two recording test plugins, unregisterAll should call their onUnload methods in reverse load order. getPluginTypesContaining should return "MODULE_a" before "MODULE_b" when they were registered in that order.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -44,13 +46,33 @@
 	public static final String DEFAULT_LOGGER = "com.ralletor.afw.log.DefaultLogger";
 
 	/**
+	 * States a plugin type key can be in, as reported by {@link #getPluginState(String)}.
+	 */
+	public enum PluginState {
+		/** Nothing is registered under the type. */
+		UNKNOWN,
+		/** A path is registered, but no instance has been loaded (or tried) yet. */
+		REGISTERED,
+		/** An instance is loaded and its onLoad succeeded. */
+		LOADED,
+		/** The last attempt to load the plugin failed; see {@link PluginManager#getLoadFailure(String)}. */
+		FAILED
+	}
+
+	/**
 	 * plugins 'type/plugin id' key, object 
 	 */
-	private HashMap<String,Plugin> pluginInstances = new HashMap<String,Plugin>();
-	/**
-	 * plugins 'type/plugin id' key, path
-	 */
-	private HashMap<String,String> pluginDetails = new HashMap<String,String>();
+	// Kept in load order, so that unregisterAll can unload the plugins in reverse order.
+	private LinkedHashMap<String,Plugin> pluginInstances = new LinkedHashMap<String,Plugin>();
+	/**
+	 * plugins 'type/plugin id' key, path. Kept in registration order.
+	 */
+	private LinkedHashMap<String,String> pluginDetails = new LinkedHashMap<String,String>();
+	/**
+	 * plugins 'type/plugin id' key, cause of the last failed load attempt.
+	 * An entry is dropped as soon as the plugin loads or is unregistered.
+	 */
+	private HashMap<String,Throwable> loadFailures = new HashMap<String,Throwable>();
 	
 	/*
 	 * member variables
@@ -174,15 +196,21 @@
 		}
 		
 		pluginDetails.remove(type);
-	}
-	
+		loadFailures.remove(type);
+	}
+	
+	/**
+	 * Unloads every loaded plugin in reverse order of loading, so a plugin is unloaded before
+	 * the plugins that were loaded ahead of it. All registrations and recorded load failures
+	 * are dropped as well. Every plugin gets its onUnload call even if an earlier one fails;
+	 * the first failure is rethrown afterwards.
+	 */
 	public void unregisterAll() throws PluginException{
-		@SuppressWarnings("unchecked")
-		HashMap<String,Plugin> cpy = (HashMap<String,Plugin>) pluginInstances.clone();
-		Iterator i = cpy.keySet().iterator();
+		List<String> keys = new ArrayList<String>(pluginInstances.keySet());
+		ListIterator<String> i = keys.listIterator(keys.size());
 		Exception failure = null;
-		while (i.hasNext()){
-			String key = (String) i.next();
+		while (i.hasPrevious()){
+			String key = i.previous();
 			try{
 				unregister(key);
 			}catch(Exception e){
@@ -192,6 +220,7 @@
 		// clean up containers
 		pluginInstances.clear();
 		pluginDetails.clear();
+		loadFailures.clear();
 		if (failure instanceof PluginException) throw (PluginException) failure;
 		if (failure!=null) throw (RuntimeException) failure;
 		
@@ -204,24 +233,28 @@
 	 * <p>If the plugin hasn't been loaded yet, it will be loaded NOW!
 	 * 
 	 * @param type the type of the plugin 
-	 * @return the plugin, null if it is not registered or could not be loaded
+	 * @return the plugin, null if it is not registered or could not be loaded; in the latter
+	 * case the cause is available through {@link #getLoadFailure(String)}
 	 */
 	public Plugin getPlugin(String type){
 		// The logger is registered by path only and is never instantiated through this method.
 		Assert.assertTrue(!LOGGER_PLUGIN_TYPE.equals(type),"Don't use this method to get the logger. Use Logger.getInstanceFor() instead.");
 		Plugin plugin = pluginInstances.get(type);
 		
-		// The plugin is loaded on first request. On failure nothing is cached and null is
-		// returned, so the next call tries again.
+		// The plugin is loaded on first request. On failure no instance is cached and null is
+		// returned, so the next call tries again; only the cause of the failure is kept.
 		if( plugin==null){
 			String path=getPluginClassName(type);
 			if (path!=null){
 				try{
 					plugin = createPluginInstance(path);
 					registerPluginInstance(type,plugin);
+					loadFailures.remove(type);
 				}
 				catch(Exception e){
-					//logger is probably not yet installed, so we can't write to it
+					//logger is probably not yet installed, so we can't write to it.
+					// Keep the cause so callers can find out why the plugin is missing.
+					loadFailures.put(type,e);
 				}
 			}
 		}
@@ -281,13 +314,86 @@
 		while(i.hasNext()){
 			String type = (String) i.next();
 			// This is a plain substring match: "COM" matches "COM" and "COM_main", and an empty
-			// subtype matches every type. The result order follows the HashMap and is unspecified.
+			// subtype matches every type. The result follows registration order.
 			if(type.indexOf(subtype)>=0)
 				plugins.add(type);
 		}
 		String [] arr = new String[plugins.size()];
 		arr = plugins.toArray(arr);
 		return arr;
+	}
+
+	/**
+	 * Returns the state of the plugin registered under the given type (the full key, including
+	 * any "_id" suffix). The logger is loaded through Logger and not through this manager, so
+	 * its type never gets beyond REGISTERED here.
+	 * 
+	 * @param type the type of the plugin
+	 * @return the state, UNKNOWN if nothing is registered under the type
+	 */
+	public PluginState getPluginState(String type){
+		// An instance whose onUnload failed stays registered, so it still counts as loaded.
+		if (pluginInstances.containsKey(type)){
+			return PluginState.LOADED;
+		}
+		if (!pluginDetails.containsKey(type)){
+			return PluginState.UNKNOWN;
+		}
+		if (loadFailures.containsKey(type)){
+			return PluginState.FAILED;
+		}
+		return PluginState.REGISTERED;
+	}
+
+	/**
+	 * Returns why the last attempt to load the plugin of the given type failed.
+	 * 
+	 * @param type the type of the plugin
+	 * @return the cause, null if the plugin never failed to load, has loaded since, or is not
+	 * registered
+	 */
+	public Throwable getLoadFailure(String type){
+		return loadFailures.get(type);
+	}
+
+	/**
+	 * Returns all registered plugin types which are currently in the given state, in
+	 * registration order.
+	 * 
+	 * @param state the state to look for
+	 * @return a zero-length array if no types found (always the case for UNKNOWN)
+	 */
+	public String[] getPluginTypes(PluginState state){
+		List<String> types = new ArrayList<String>();
+		Iterator<String> i = pluginDetails.keySet().iterator();
+		while(i.hasNext()){
+			String type = i.next();
+			if (getPluginState(type)==state)
+				types.add(type);
+		}
+		String [] arr = new String[types.size()];
+		return types.toArray(arr);
+	}
+
+	/**
+	 * Builds the explanation appended to the message for a plugin that could not be loaded.
+	 * 
+	 * @param type the type of the plugin
+	 * @return the explanation, starting with a space; empty if nothing is known
+	 */
+	private String describeLoadProblem(String type){
+		if (getPluginState(type)==PluginState.UNKNOWN){
+			return " No plugin of type '"+type+"' is registered.";
+		}
+		Throwable cause = loadFailures.get(type);
+		if (cause==null){
+			return "";
+		}
+		// createPluginInstance wraps the real problem, so report the innermost cause
+		while (cause.getCause()!=null && cause.getCause()!=cause){
+			cause = cause.getCause();
+		}
+		return " Cause: "+cause.getClass().getName()+": "+cause.getMessage();
 	}
 	
 	//===============================================================================================
@@ -383,8 +489,10 @@
 		//-- mandatory plugins
 		for(int i=0;i<MANDATORY_pluginInstances.length;i++){
 			// getPlugin loads the mandatory plugin now, so its onLoad runs inside init.
+			// The message tells whether the type is missing or why loading it failed.
 			if (getPlugin(MANDATORY_pluginInstances[i])==null)
-				throw new KeyComponentException("Mandatory plugin '"+MANDATORY_pluginInstances[i]+"' not loaded!");
+				throw new KeyComponentException("Mandatory plugin '"+MANDATORY_pluginInstances[i]+"' not loaded!"
+						+describeLoadProblem(MANDATORY_pluginInstances[i]));
 		}
 	}
 
